The template reader and writer spell every XML tag name twice, once in load and once in save, as separate string literals. A typo on either side would quietly break the round trip: values would be written under one name and read back as missing. The three kWh costs are also handled by three near-identical copied blocks in both methods. Each tag name should be stated in exactly one place, and the cost handling should be written once. The file format, element order, defaults and every result seen by callers must stay exactly as they are today.

The class reads and writes a small XML format. It has a root element, three single kWh costs, a band count, a band type index, a JSON text of bands, and any number of load elements, each with eleven fields. The load method reads each field with getTagValue or getTagInt and a string literal such as "costo_kwh1", "num_fasce" or "pos_spinner_carico". The save method writes the same fields with setTextTag or setIntTag and its own copy of each literal. There are about twenty distinct tag names, and every one of them is typed at least twice, apart from the root "Template", which only save uses.

Each pair of literals has to match character for character, and nothing enforces that. If "ore_giorno" were misspelled in save, load would still find no error. getTagValue returns null for a missing element and getTagInt returns 0, so the saved template would come back with an empty field or a zero spinner position and no warning. The existing round-trip test only checks the label of the first load, so most fields could drift without anyone noticing. That is the weakness I want to remove. Each name should be declared once as a constant, and both methods should refer to it.

The second kind of duplication is the cost triplet. When json_costi_fasce is absent, load converts the single costs into bands with three blocks. Each block copies a field into a local, checks it for null, parses it and puts a PriceBand. save has a similar set of three blocks, each copying a field into a local, checking it for null and calling setTextTag with the matching tag. Both become one loop over the three costs in a fixed order, paired with a constant array of the three cost tag names. A small private helper returns the costs as an array, in the same order as that tag array. The fields cost1, cost2 and cost3 stay public and unchanged, because callers set and read them directly.

I also considered a table-driven approach for the load fields, where each entry would hold a tag name plus a getter and a setter. That would remove the eleven read lines and eleven write lines altogether. But each field has its own type (String or int) and its own member on ElectricalLoad. Without lambdas it would need anonymous classes per field, which would be longer and harder to read than the straight assignments. Named constants give the protection I want, which is one spelling per tag, and keep the code as readable as it is now.

In the conversion block, the order of iteration matters because bands.put appends. The loop walks cost1, cost2, cost3, the same order as the three blocks, so the resulting JSONArray has the same entries in the same positions. The error behaviour is also unchanged. The whole loop sits inside the same try, so the first non-numeric or non-positive cost throws out of it, skips the assignment to bandsJson and lands in the same catch that prints the stack trace. The comment above the try, about cost1 "0.2" and cost2 "abc" adding one band and then dropping the array, therefore stays true as written.

Take a template with cost1 "0.2", no costo_kwh2 element and cost3 "0.15", and no json_costi_fasce. Today load reads cost2 as null, skips its block, and produces a two-element array: the band for 0.2, then the band for 0.15. Under the loop, the middle element of the cost array is null and is skipped by the same null check, so the array is again the 0.2 band followed by the 0.15 band.

While changing load I also remove a small repetition. getTagValue(root, "json_costi_fasce") is called twice today, once for the null test and once for the JSONArray constructor. I store the value in a local and use it for both. Both calls go through the same lookup on the same unchanged tree and return the same string, so keeping one result cannot change anything. If the element exists without a text child, the single call throws where the first of the two calls would have thrown, and the outer catch returns null as before.

In save, the null checks around the three costs can go away without changing the output. setTextTag first looks for an existing child with the tag under root. The root is freshly created, and only earlier costs and no element with that name have been appended to it, so that lookup finds nothing. With found false, setTextTag creates an element only when the value is non-null and non-empty. A null cost therefore writes nothing, exactly as the skipped block did. An empty cost also writes nothing, both before and after, since the old guard passed the empty string through to setTextTag anyway.

Consider saving with cost1 null and cost2 "0.3". Today the first block is skipped, costo_kwh2 is written with "0.3", and num_fasce is not written because its guard tests this.cost1 != null. Under the loop, the call for costo_kwh1 with null appends nothing, costo_kwh2 is appended with "0.3", and the unchanged num_fasce guard still leaves that element out. The document keeps the same elements in the same order. That order matters only for readability of the file, since load searches by name, but I keep it anyway.

The num_fasce guard stays keyed on this.cost1 rather than on the loop. Folding it into the loop would be tempting, but it would blur a rule that deserves to be explicit. The comment beside it explains that without cost1 a later load reads bandCount as 0. I only swap its literal for the constant, so the comment still describes the code, although it names the tag by its XML spelling, which is still correct.

The load elements are the largest part. The "TorvaTec" name is used by getElementsByTagName in load and by createElement in save. Then come seven text fields and four int fields, each named on both sides. I replace all of them with constants whose names describe the field, such as TAG_HOURS_PER_DAY for "ore_giorno" and TAG_TIME_BAND for "indice_fascia_oraria". The XML spellings themselves stay exactly as they are. They are the stored format: templates already on a device must keep loading, and files written after the change must still load in older builds.

All constants are private static final. Nothing outside the class refers to a tag name today: callers only construct the object, set its public fields and call load or save. Making the constants public would add API surface for no reason. The cost-tag array is private as well, so no caller can change it. The helper that returns the costs is private and non-static. The static load method can still call it on its freshly built template instance, because that is inside the same class.

Everything else stays put. The DocumentBuilderFactory setup in the two methods differs deliberately: load disables entity expansion and save does not need to. I leave both as they are rather than fold them together. getTagValue, getTagInt, setTextTag and setIntTag keep their public signatures, and load still returns null on any failure, as the caller in the main activity and the load task expect.

A test should pin the full round trip rather than only the label. It should save a template with all three costs, a band count, a band type index, a bands array and one load with every text and int field set, load it back, and compare every field. A second case should save with cost1 null and cost2 set, then check that the reloaded bandCount is 0 and cost2 survives. A third should load a file without json_costi_fasce and with costs "0.2", absent and "0.15", and check that the derived array has exactly two entries in that order.

@@ -29,6 +29,26 @@
 
 public class TemplateFile {
 
+   // Tag names shared by load and save, so the read and write sides of the format cannot drift
+   // apart. The spellings are the stored format and must not change.
+   private static final String TAG_ROOT = "Template";
+   private static final String[] COST_TAGS = {"costo_kwh1", "costo_kwh2", "costo_kwh3"};
+   private static final String TAG_BAND_COUNT = "num_fasce";
+   private static final String TAG_BAND_TYPE = "indice_tipo_fascia";
+   private static final String TAG_BANDS_JSON = "json_costi_fasce";
+   private static final String TAG_LOAD = "TorvaTec";
+   private static final String TAG_LABEL = "label";
+   private static final String TAG_LOAD_VALUE = "carico";
+   private static final String TAG_QUANTITY = "quantita";
+   private static final String TAG_HOURS_PER_DAY = "ore_giorno";
+   private static final String TAG_DAYS = "giorni";
+   private static final String TAG_VOLTAGE = "tensione";
+   private static final String TAG_COS_PHI = "cosPhi";
+   private static final String TAG_LOAD_SPINNER = "pos_spinner_carico";
+   private static final String TAG_HOURS_SPINNER = "pos_spinner_ore";
+   private static final String TAG_TYPE_SPINNER = "pos_spinner_tipo";
+   private static final String TAG_TIME_BAND = "indice_fascia_oraria";
+
    /**
     * save iterates this list without a null check, so it must be set before save is called.
     */
@@ -47,6 +67,13 @@
     */
    public JSONArray bandsJson;
 
+   /**
+    * The single costs, in the same order as COST_TAGS. Entries may be null.
+    */
+   private String[] costs() {
+      return new String[] {this.cost1, this.cost2, this.cost3};
+   }
+
 
    /**
     * Returns null when parsing fails or any step throws, so callers get either a full template or
@@ -60,13 +87,14 @@
       try {
          Element root = factory.newDocumentBuilder().parse(file).getDocumentElement();
          TemplateFile template = new TemplateFile();
-         template.cost1 = getTagValue(root, "costo_kwh1");
-         template.cost2 = getTagValue(root, "costo_kwh2");
-         template.cost3 = getTagValue(root, "costo_kwh3");
-         template.bandCount = getTagInt(root, "num_fasce");
-         template.bandTypeIndex = getTagInt(root, "indice_tipo_fascia");
-         if(getTagValue(root, "json_costi_fasce") != null) {
-            template.bandsJson = new JSONArray(getTagValue(root, "json_costi_fasce"));
+         template.cost1 = getTagValue(root, COST_TAGS[0]);
+         template.cost2 = getTagValue(root, COST_TAGS[1]);
+         template.cost3 = getTagValue(root, COST_TAGS[2]);
+         template.bandCount = getTagInt(root, TAG_BAND_COUNT);
+         template.bandTypeIndex = getTagInt(root, TAG_BAND_TYPE);
+         String bandsText = getTagValue(root, TAG_BANDS_JSON);
+         if(bandsText != null) {
+            template.bandsJson = new JSONArray(bandsText);
          } else {
             // Templates without bands only store single costs: turn them into bands
             JSONArray bands = new JSONArray();
@@ -75,19 +103,10 @@
             // bandsJson null. For example, cost1 "0.2" and cost2 "abc" add one band, then hit
             // NumberFormatException, and the array is dropped.
             try {
-               String cost1 = template.cost1;
-               if(cost1 != null) {
-                  bands.put(new PriceBand(Double.parseDouble(cost1)).toJson());
-               }
-
-               String cost2 = template.cost2;
-               if(cost2 != null) {
-                  bands.put(new PriceBand(Double.parseDouble(cost2)).toJson());
-               }
-
-               String cost3 = template.cost3;
-               if(cost3 != null) {
-                  bands.put(new PriceBand(Double.parseDouble(cost3)).toJson());
+               for(String cost : template.costs()) {
+                  if(cost != null) {
+                     bands.put(new PriceBand(Double.parseDouble(cost)).toJson());
+                  }
                }
 
                template.bandsJson = bands;
@@ -97,7 +116,7 @@
          }
 
          // Matches TorvaTec elements at any depth below the root, in document order.
-         NodeList loadElements = root.getElementsByTagName("TorvaTec");
+         NodeList loadElements = root.getElementsByTagName(TAG_LOAD);
          ArrayList<ElectricalLoad> loadList = new ArrayList<>(loadElements.getLength());
 
          for(int i = 0; i < loadElements.getLength(); ++i) {
@@ -105,17 +124,17 @@
             // matching tag below it.
             Element loadElement = (Element)loadElements.item(i);
             ElectricalLoad load = new ElectricalLoad();
-            load.label = getTagValue(loadElement, "label");
-            load.load = getTagValue(loadElement, "carico");
-            load.quantity = getTagValue(loadElement, "quantita");
-            load.hoursPerDay = getTagValue(loadElement, "ore_giorno");
-            load.days = getTagValue(loadElement, "giorni");
-            load.voltage = getTagValue(loadElement, "tensione");
-            load.cosPhi = getTagValue(loadElement, "cosPhi");
-            load.loadSpinnerPosition = getTagInt(loadElement, "pos_spinner_carico");
-            load.hoursSpinnerPosition = getTagInt(loadElement, "pos_spinner_ore");
-            load.typeSpinnerPosition = getTagInt(loadElement, "pos_spinner_tipo");
-            load.timeBandIndex = getTagInt(loadElement, "indice_fascia_oraria");
+            load.label = getTagValue(loadElement, TAG_LABEL);
+            load.load = getTagValue(loadElement, TAG_LOAD_VALUE);
+            load.quantity = getTagValue(loadElement, TAG_QUANTITY);
+            load.hoursPerDay = getTagValue(loadElement, TAG_HOURS_PER_DAY);
+            load.days = getTagValue(loadElement, TAG_DAYS);
+            load.voltage = getTagValue(loadElement, TAG_VOLTAGE);
+            load.cosPhi = getTagValue(loadElement, TAG_COS_PHI);
+            load.loadSpinnerPosition = getTagInt(loadElement, TAG_LOAD_SPINNER);
+            load.hoursSpinnerPosition = getTagInt(loadElement, TAG_HOURS_SPINNER);
+            load.typeSpinnerPosition = getTagInt(loadElement, TAG_TYPE_SPINNER);
+            load.timeBandIndex = getTagInt(loadElement, TAG_TIME_BAND);
             loadList.add(load);
          }
 
@@ -197,49 +216,41 @@
 
       try {
          document = factory.newDocumentBuilder().newDocument();
-         Element root = document.createElement("Template");
+         Element root = document.createElement(TAG_ROOT);
          document.appendChild(root);
-         String cost1 = this.cost1;
-         if(cost1 != null) {
-            this.setTextTag(document, root, "costo_kwh1", cost1);
-         }
-
-         String cost2 = this.cost2;
-         if(cost2 != null) {
-            this.setTextTag(document, root, "costo_kwh2", cost2);
-         }
-
-         String cost3 = this.cost3;
-         if(cost3 != null) {
-            this.setTextTag(document, root, "costo_kwh3", cost3);
+         // The fresh root has no cost elements yet, so setTextTag writes nothing for a null or
+         // empty cost.
+         String[] costs = this.costs();
+         for(int i = 0; i < COST_TAGS.length; ++i) {
+            this.setTextTag(document, root, COST_TAGS[i], costs[i]);
          }
 
          // num_fasce is written only when cost1 is set. Without cost1, load later reads bandCount
          // as 0.
          if(this.cost1 != null) {
-            this.setIntTag(document, root, "num_fasce", this.bandCount);
-         }
-
-         this.setIntTag(document, root, "indice_tipo_fascia", this.bandTypeIndex);
+            this.setIntTag(document, root, TAG_BAND_COUNT, this.bandCount);
+         }
+
+         this.setIntTag(document, root, TAG_BAND_TYPE, this.bandTypeIndex);
          // The bands are stored as JSON text inside a single element; with no bands it is left out.
-         this.setTextTag(document, root, "json_costi_fasce", this.bandsJson != null ? this.bandsJson.toString() : null);
+         this.setTextTag(document, root, TAG_BANDS_JSON, this.bandsJson != null ? this.bandsJson.toString() : null);
 
          // Each load becomes a TorvaTec element under the root, and load reads them back in the
          // same order.
          for(ElectricalLoad load : this.loads) {
-            Element loadElement = document.createElement("TorvaTec");
+            Element loadElement = document.createElement(TAG_LOAD);
             root.appendChild(loadElement);
-            this.setTextTag(document, loadElement, "label", load.label);
-            this.setTextTag(document, loadElement, "carico", load.load);
-            this.setTextTag(document, loadElement, "quantita", load.quantity);
-            this.setTextTag(document, loadElement, "ore_giorno", load.hoursPerDay);
-            this.setTextTag(document, loadElement, "giorni", load.days);
-            this.setTextTag(document, loadElement, "tensione", load.voltage);
-            this.setTextTag(document, loadElement, "cosPhi", load.cosPhi);
-            this.setIntTag(document, loadElement, "pos_spinner_carico", load.loadSpinnerPosition);
-            this.setIntTag(document, loadElement, "pos_spinner_ore", load.hoursSpinnerPosition);
-            this.setIntTag(document, loadElement, "pos_spinner_tipo", load.typeSpinnerPosition);
-            this.setIntTag(document, loadElement, "indice_fascia_oraria", load.timeBandIndex);
+            this.setTextTag(document, loadElement, TAG_LABEL, load.label);
+            this.setTextTag(document, loadElement, TAG_LOAD_VALUE, load.load);
+            this.setTextTag(document, loadElement, TAG_QUANTITY, load.quantity);
+            this.setTextTag(document, loadElement, TAG_HOURS_PER_DAY, load.hoursPerDay);
+            this.setTextTag(document, loadElement, TAG_DAYS, load.days);
+            this.setTextTag(document, loadElement, TAG_VOLTAGE, load.voltage);
+            this.setTextTag(document, loadElement, TAG_COS_PHI, load.cosPhi);
+            this.setIntTag(document, loadElement, TAG_LOAD_SPINNER, load.loadSpinnerPosition);
+            this.setIntTag(document, loadElement, TAG_HOURS_SPINNER, load.hoursSpinnerPosition);
+            this.setIntTag(document, loadElement, TAG_TYPE_SPINNER, load.typeSpinnerPosition);
+            this.setIntTag(document, loadElement, TAG_TIME_BAND, load.timeBandIndex);
          }
       } catch (ParserConfigurationException e) {
          e.printStackTrace();
